InnerShaderCircleView picks its starting colors from the current theme in two identical copies, one in each constructor, and only the first copy explains the rules. A change to the theme lookup that reaches just one copy would make views start with different colors depending on how they are created. Keep that logic in one place, with the starting colors and public members unchanged.

Both constructors run the same statements. They take currentTheme from ThemeTransitionManager if it is a ThemeColors, fall back to ThemeManager.getCurrentTheme() otherwise, read baseColor, and use it for color, shadeColor and setupColor. Only the Context constructor explains the fallback and why the values survive the zero defaults. The AttributeSet constructor has neither comment, so someone who edits the lookup there has no hint that a twin exists. The home page bottom bar and the template and topic screen both cast a looked-up view to InnerShaderCircleView. Those instances are probably inflated from layouts, which would make the uncommented constructor the one that matters most in practice.

I move the sequence into a private function, setupThemeColor, and each constructor calls it as its whole body. The assignment of cultureColor to shadeColor can go, because setupColor ends by assigning shadeColor from Color.rgb and so replaces that value before construction finishes. The one thing to check is that setupColor does not read shadeColor before that assignment; its cultureColor argument suggests that it works from the argument alone. The assignment to color has to stay, since setupColor is given the base color only as an argument and the property needs its own value.

Two other routes look shorter but are worse. Delegating the Context constructor to the AttributeSet one does not fit, because attrs is non-null there, and it would also change which View constructor is called. An init block would serve both constructors, but Kotlin runs init blocks and property initializers in textual order. Placed above the declaration of shadeColor, the block would have its result reset to 0, so correctness would depend on where the block stands. Constructor bodies run after all initializers, so a function called from them avoids that trap. The explanation of this order moves to the new function, together with the fallback rule.

Take a ThemeColors whose baseColor is rgb(200, 101, 50), and suppose the adjusted channels come out as 140, 70 and 35. Today color becomes rgb(200, 101, 50), shadeColor briefly holds the same value, and setupColor then sets shadeColor to rgb(140, 70, 35). With the shared function the brief intermediate value disappears, and both properties end with the same values as before. If currentTheme is null or is not a ThemeColors, the safe cast gives null, and baseColor comes from ThemeManager.getCurrentTheme() in both versions.

A test should build the view through each constructor under the same theme and check that color equals baseColor and that the two instances agree on shadeColor. It should repeat this with a currentTheme that is not a ThemeColors, to pin down the fallback. Checking that neither property is 0 for a non-black, opaque theme color would also guard the initialization order. The constructor signatures stay as they are, so layouts and callers need no change.

@@ -22,26 +22,11 @@
 
 class InnerShaderCircleView : View {
     constructor(context: Context) : super(context) {
-        // Property initializers run before this body, so the zero defaults below don't overwrite
-        // these values. The transition manager's current theme is used when it is a ThemeColors,
-        // otherwise ThemeManager's.
-        val appTheme = (ThemeTransitionManager.getInstance()
-            .currentTheme as? ThemeColors)
-            ?: ThemeManager.getCurrentTheme()
-        val cultureColor = appTheme.baseColor
-       color = cultureColor
-        shadeColor = cultureColor
-        setupColor(cultureColor)
+        setupThemeColor()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val appTheme = (ThemeTransitionManager.getInstance()
-            .currentTheme as? ThemeColors)
-            ?: ThemeManager.getCurrentTheme()
-        val cultureColor = appTheme.baseColor
-        color = cultureColor
-        shadeColor = cultureColor
-        setupColor(cultureColor)
+        setupThemeColor()
     }
 
     /**
@@ -83,6 +68,20 @@
             adjustedBlue = 255
         }
         shadeColor = Color.rgb(adjustedRed, adjustedGreen, adjustedBlue)
+    }
+
+    /**
+     * Seeds color and shadeColor from the transition manager's current theme when it is a
+     * ThemeColors, otherwise from ThemeManager's. Call it from the constructor bodies: they run
+     * after the property initializers, so the zero defaults below don't overwrite these values.
+     */
+    private fun setupThemeColor() {
+        val appTheme = (ThemeTransitionManager.getInstance()
+            .currentTheme as? ThemeColors)
+            ?: ThemeManager.getCurrentTheme()
+        val cultureColor = appTheme.baseColor
+        color = cultureColor
+        setupColor(cultureColor)
     }
 
     /**自身颜色*/
